PlayerEventsDelegate presents itself as Player.Listener's default methods, but it does not match that interface. A listener that overrides onPlaybackStateChanged has nothing here to forward it to. The handlers that take a playback state, repeat mode or reason accept a bare Int, so passing a constant from the wrong group, or a made-up number, draws no warning from lint. Bring the delegate in line with the interface on both points, so that forwarding is complete and mistakes show up during development. Existing calls must keep compiling, and every handler must still do nothing.

The object describes itself as Player.Listener's default methods, for listeners that forward the events they do not handle. That description is only useful if it holds for every callback, and it fails in two ways. One callback has no counterpart at all, and the integer arguments have lost the meaning that the interface gives them.

The missing callback is onPlaybackStateChanged. The handlers here go from onPlaybackParametersChanged straight to onPlaybackSuppressionReasonChanged, and the playback state appears only in onPlayerStateChanged, where it is paired with playWhenReady. A listener that overrides the state-only callback and wants to forward it has to leave that call out or send it to onPlayerStateChanged with a playWhenReady value it was never given. The second option compiles and says something untrue, so I want a handler with the right name and the right single argument.

The second gap is about types. ExoPlayer represents states, modes and reasons as Int constants on Player, and it marks the corresponding parameters with annotations such as Player.State and Player.DiscontinuityReason. Lint uses those annotations to report a value from the wrong group. The handlers here declare a plain Int instead, and the comment on onMediaItemTransition even says that reason stays an unchecked raw Int. The knowledge exists in the library and is dropped at this boundary.

Two examples show the effect. Today onRepeatModeChanged(this, 7) compiles and gives lint nothing to compare 7 with, although the repeat modes are only 0, 1 and 2. With Player.RepeatMode on the parameter the call still compiles and still does nothing, but lint can report that 7 is not one of the permitted constants. Similarly, onPlaybackStateChanged(this, Player.STATE_READY) is an unresolved reference today, and afterwards it resolves to an empty handler that takes the value 3 and discards it.

I prefer the library's own annotations to the alternatives. Enums or wrapper types would be stricter, but callers hold the Int that the player gave them, so every forwarding call would need a conversion and the existing calls would stop compiling. A runtime check with require would turn a harmless forward into a possible crash, which contradicts the promise that every method does nothing. It would also break when a newer library version introduces another reason. An annotation has neither problem, because it informs tools and leaves execution alone.

The parameters that need this are reason in onMediaItemTransition, onPlayWhenReadyChanged, onTimelineChanged and both onPositionDiscontinuity overloads, playbackSuppressionReason in its own callback, playbackState in onPlayerStateChanged, and repeatMode. Treating both onPositionDiscontinuity overloads alike matters, because a caller who moves from the short form to the one with positions should not gain or lose the check on the way. No import is needed, since all of these annotations are nested in Player, which the signatures already use.

Compatibility is straightforward. Method names, parameter names, parameter order and parameter types stay as they are, and an annotation is not part of a JVM signature, so positional and named calls both keep resolving. MovieDetailsActivity already forwards onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged and onPlayerStateChanged, among others. It probably passes the values it received from the player, which lint should accept. The nullable mediaItem also stays nullable, so a forwarded null is as valid as before.

I considered marking onPlayerStateChanged as deprecated, because the library treats it as the older form of the state callback. I decided against it: that would put compiler warnings on existing forwards, and a build that treats warnings as errors would fail on them. A listener that overrides the old callback is entitled to forward it. A comment on each of the two handlers that says how they relate gives the reader the same guidance without that cost.

Some comments have to change along with the signatures. The one on onMediaItemTransition would become false, because reason is no longer without any check, so it should name the constants and make clear that the handler itself still validates nothing. The comment on the object should state the same rule in general, otherwise a reader may assume that the annotations reject bad values at runtime. They do not: a wrong Int held in an ordinary variable can still get through, both past lint and past the handler.

There is little behaviour to test, but a few things are worth pinning down. A small test can call onPlaybackStateChanged with each of the four Player state constants and confirm that it returns normally, and can pass null as mediaItem to onMediaItemTransition. It can also pass an out-of-range reason such as 99 with the lint warning suppressed, to fix the rule that nothing is rejected at runtime. The lint side is better confirmed by running lint over a deliberately wrong constant once. Whether the project's build runs lint on every change still has to be checked, but the annotations also help in the IDE, where the same inspection normally runs.

@@ -25,6 +25,9 @@
 /**
  * Player.Listener's default methods, for listeners that forward the events they do not handle.
  * Like those defaults, every method does nothing.
+ *
+ * State, mode and reason arguments carry the same Player annotations as in Player.Listener, so lint
+ * can compare them with the Player constants. Nothing is checked at runtime: any Int is accepted.
  */
 @Suppress("UNUSED_PARAMETER")
 object PlayerEventsDelegate {
@@ -48,43 +51,72 @@
     fun onLoadingChanged(listener: Player.Listener, isLoading: Boolean) {}
     fun onMaxSeekToPreviousPositionChanged(listener: Player.Listener, maxSeekToPreviousPositionMs: Long) {}
     /**
-     * mediaItem is nullable, so a caller may forward null as is, and reason stays an unchecked raw
-     * Int.
+     * mediaItem is nullable, so a caller may forward null as is. reason is meant to be one of the
+     * Player.MEDIA_ITEM_TRANSITION_REASON constants, but only lint looks at it.
      */
-    fun onMediaItemTransition(listener: Player.Listener, mediaItem: MediaItem?, reason: Int) {}
+    fun onMediaItemTransition(
+        listener: Player.Listener,
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {}
     fun onMediaMetadataChanged(listener: Player.Listener, mediaMetadata: MediaMetadata) {}
     fun onMetadata(listener: Player.Listener, metadata: Metadata) {}
-    fun onPlayWhenReadyChanged(listener: Player.Listener, playWhenReady: Boolean, reason: Int) {}
+    fun onPlayWhenReadyChanged(
+        listener: Player.Listener,
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {}
     fun onPlaybackParametersChanged(listener: Player.Listener, playbackParameters: PlaybackParameters) {}
-    fun onPlaybackSuppressionReasonChanged(listener: Player.Listener, playbackSuppressionReason: Int) {}
+    /**
+     * Takes the playback state alone, one of the Player.STATE constants. The older
+     * onPlayerStateChanged pairs the same state with playWhenReady.
+     */
+    fun onPlaybackStateChanged(listener: Player.Listener, @Player.State playbackState: Int) {}
+    fun onPlaybackSuppressionReasonChanged(
+        listener: Player.Listener,
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+    ) {}
     fun onPlayerError(listener: Player.Listener, error: PlaybackException) {}
     /**
      * Unlike onPlayerError, error is nullable here, so a forwarded null is accepted without a
      * check.
      */
     fun onPlayerErrorChanged(listener: Player.Listener, error: PlaybackException?) {}
-    fun onPlayerStateChanged(listener: Player.Listener, playWhenReady: Boolean, playbackState: Int) {}
+    /**
+     * The older form of the state callback, kept for listeners that still override it. Its two
+     * values also arrive separately, in onPlayWhenReadyChanged and onPlaybackStateChanged.
+     */
+    fun onPlayerStateChanged(
+        listener: Player.Listener,
+        playWhenReady: Boolean,
+        @Player.State playbackState: Int
+    ) {}
     fun onPlaylistMetadataChanged(listener: Player.Listener, mediaMetadata: MediaMetadata) {}
-    fun onPositionDiscontinuity(listener: Player.Listener, reason: Int) {}
+    fun onPositionDiscontinuity(listener: Player.Listener, @Player.DiscontinuityReason reason: Int) {}
     /**
      * Like onCues, this name has two overloads: the shorter takes only reason, and this one also
-     * takes the old and new Player.PositionInfo.
+     * takes the old and new Player.PositionInfo. In both, reason is meant to be one of the
+     * Player.DISCONTINUITY_REASON constants.
      */
     fun onPositionDiscontinuity(
         listener: Player.Listener,
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
-        reason: Int
+        @Player.DiscontinuityReason reason: Int
     ) {}
     fun onRenderedFirstFrame(listener: Player.Listener) {}
-    fun onRepeatModeChanged(listener: Player.Listener, repeatMode: Int) {}
+    fun onRepeatModeChanged(listener: Player.Listener, @Player.RepeatMode repeatMode: Int) {}
     fun onSeekBackIncrementChanged(listener: Player.Listener, seekBackIncrementMs: Long) {}
     fun onSeekForwardIncrementChanged(listener: Player.Listener, seekForwardIncrementMs: Long) {}
     fun onSeekProcessed(listener: Player.Listener) {}
     fun onShuffleModeEnabledChanged(listener: Player.Listener, shuffleModeEnabled: Boolean) {}
     fun onSkipSilenceEnabledChanged(listener: Player.Listener, skipSilenceEnabled: Boolean) {}
     fun onSurfaceSizeChanged(listener: Player.Listener, width: Int, height: Int) {}
-    fun onTimelineChanged(listener: Player.Listener, timeline: Timeline, reason: Int) {}
+    fun onTimelineChanged(
+        listener: Player.Listener,
+        timeline: Timeline,
+        @Player.TimelineChangeReason reason: Int
+    ) {}
     fun onTrackSelectionParametersChanged(listener: Player.Listener, parameters: TrackSelectionParameters) {}
     fun onTracksChanged(listener: Player.Listener, tracks: Tracks) {}
     fun onVideoSizeChanged(listener: Player.Listener, videoSize: VideoSize) {}
